When a friend search finds nobody, the results area simply goes blank, so the user cannot tell a finished search with no matches from one that is still running or never started. Show a short message there when a search returns nothing.

At present showSearchFriendData clears the adapter's data, adds the incoming list when it is not empty, and asks for a full refresh. A null or empty list therefore ends as a refresh over zero rows, and nothing on the screen says that an answer has arrived. On a first search with no matches the list looks the same before and after, which invites the user to press search again.

BaseQuickAdapter already supports an empty view that takes the place of the rows while the data is empty, so I use that rather than a separate text widget whose visibility I would have to toggle. I attach it in the branch where the result is empty, not when the adapter is set up, because an adapter that starts with no data would otherwise announce that nobody was found before anything had been searched. A Toast would be shorter, but it disappears and leaves the same blank area behind. The view is one centred TextView built in code, so no new layout resource is needed, and the wording is general, so it stays right whichever keywords the answer belongs to.

With null or an empty list, the present lines leave zero rows and no text; the new lines leave zero rows and show 未找到相关用户. With a list of two people, both versions show two rows. If an empty search follows that one, the two rows go and the message appears; if a later search finds people, the adapter hides the message by itself, because its data is no longer empty. The getEmptyView check means the TextView is created only once, however many searches come back empty.

The comment about a blank list has to change with this. A test should pin down that no message exists before the first result, that null and an empty list both bring it up, and that a following non-empty result shows only rows. Whether the presenter also passes null after a failed request still has to be checked, since the message would then be misleading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,11 +111,22 @@
     @Override
     public void showSearchFriendData(List<ChatFriendEntity> list) {
         // The backing list is changed in place and then a full refresh is requested. A null or
-        // empty result leaves the list blank, with no stale rows left over.
+        // empty result leaves no stale rows, only the empty view. That view is attached here and
+        // not in advance, so that it cannot show before the first search has returned.
         mAdapter.getData().clear();
         if(!CollectionUtils.isEmpty(list)){
             mAdapter.getData().addAll(list);
+        } else if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private View createEmptyView() {
+        // The adapter shows this view only while its data is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未找到相关用户");
+        return emptyView;
+    }
 }
